The two field-setting constructors of the file record repeat the same assignments. The four-argument one also names its parameters exactly like the capitalised fields, so every line there depends on `this.` to tell them apart. Any future change to how a record is initialised has to be made twice. It is easy to update one constructor and miss the other. Both constructors must keep producing exactly the values they produce today.

Today the four-argument constructor assigns Guid, Name, Path, Available, CurrentSize and isUploaded one by one. It sets Available to true and CurrentSize to 0L. The five-argument constructor assigns Guid, Name, Path, Available and CurrentSize from its parameters and leaves isUploaded at its field initialiser value of false. Three of the assignments are identical in both bodies, apart from the case of the parameter names. The only differences in what the constructors assign are the values for Available and CurrentSize, and the isUploaded flag, which only the four-argument one sets. In the four-argument version the parameters are called Guid, Name and Path, which shadow the private fields of the same names. A line like `this.Name = Name` reads as self-assignment at a glance, and it is one dropped `this.` away from becoming a real no-op.

The clearer idiom is constructor chaining. The five-argument constructor already takes everything except the upload flag, so it can be the single place that writes the record's core fields. The four-argument constructor then calls `this(guid, name, path, true, 0L)` and assigns only the one field the other constructor leaves alone. Its Guid, Name and Path parameters move to lower-case names, matching the five-argument constructor, so shadowing is no longer an issue for those three.

I considered adding a six-argument constructor that takes every field and making both existing ones delegate to it. I decided against that because it adds public surface that nothing needs. The five-argument constructor already fits as the target. I also keep the existing Javadoc on the four-argument constructor, because its promise of available, size 0 and not null is still exactly what it delivers.

Field initialisers run before the body of the delegated constructor. Available is first set to true by its initialiser, then by the explicit argument, as before. isUploaded starts false and is then overwritten by the four-argument constructor's own assignment. The literal 0L passed as a primitive long is boxed when stored into the Long field, so getCurrentSize still returns a Long of 0 rather than null. The five-argument constructor's inline comment, that isUploaded is not assigned there, stays true. I extend it to say that the four-argument constructor sets the flag after delegating, so the comment does not suggest the flag is always false.

Take `new FileManageDataBean(id, "a.png", "/sdcard/a.png", true)`. Today it yields Available true, CurrentSize 0, isUploaded true, and it yields the same afterwards. A call like `new FileManageDataBean(id, "b.mp3", "/x/b.mp3", false, 42L)` yields Available false, CurrentSize 42, isUploaded false, both now and afterwards. The no-argument constructor is untouched, so ORMLite loading and the callers that build records through setters behave as before. A test should build one record through each constructor and assert all six getters, with particular attention to the 0 size and the upload flag on the four-argument path.

@@ -64,12 +64,8 @@
      * New records start available with CurrentSize 0L, so getCurrentSize returns 0 here rather
      * than null.
      */
-    public FileManageDataBean(UUID Guid, String Name, String Path, boolean isUploaded) {
-        this.Guid = Guid;
-        this.Name = Name;
-        this.Path = Path;
-        this.Available = true;
-        this.CurrentSize = 0L;
+    public FileManageDataBean(UUID guid, String name, String path, boolean isUploaded) {
+        this(guid, name, path, true, 0L);
         this.isUploaded = isUploaded;
     }
 
@@ -87,8 +83,9 @@
         this.Name = name;
         this.Path = path;
         this.Available = available;
-        // isUploaded is not assigned in this constructor, so it keeps its initial false.
         this.CurrentSize = currentSize;
+        // isUploaded is not assigned in this constructor, so it keeps its initial false;
+        // the four-argument constructor delegates here and then sets it itself.
     }
 
     public static class FileType {
